The three-button fee and credits dialog can act on more than one button. If two buttons are tapped almost together, the second click may still be handled after the first has closed the dialog. The caller then gets both onAccept and onDismiss, so the credits page and the fee page are both requested, or a page opens although the user pressed cancel. Each time the dialog is shown, only the first button handled should count, and later clicks should do nothing. A single tap must behave as today, including closing before the callback, and an instance shown again must accept a new choice.

The dialog asks one question with three possible answers, but the present click handling treats each button on its own. The credits listener calls dismiss() and then data.listener?.onAccept(), the fee listener calls dismiss() and then data.listener?.onDismiss(), and the cancel listener only calls dismiss(). None of the three checks whether another button has already been handled, so each click that reaches a listener is acted on in full.

The listeners seem to rely on dismiss() to prevent a second answer, and that is a weak guarantee. Android normally delivers different fingers to different child views, and a view posts its click to the main thread rather than running it inside the touch event. Two buttons released at nearly the same moment can therefore both have a click queued before either listener runs. Newer platform versions probably discard a queued click when the view is detached from its window, but I do not want the number of callbacks to depend on that.

Take a model with a non-null listener, and suppose that the credits click and then the fee click are both delivered. Under the present lines the first click dismisses the dialog and calls onAccept, and the second calls dismiss() again and then onDismiss. The caller receives two callbacks for one question. According to the comment on setupClickListeners, these open the credits page and the fee page, so both pages are requested. Under the new lines the first click sets choiceMade to true, dismisses the dialog and calls onAccept. The second finds choiceMade true and returns, so the caller receives exactly one callback.

The cancel button makes the same gap worse. If cancel is handled first and the fee click follows, the present code closes the dialog and still calls onDismiss, so a page opens for a user who has just backed out. Cancel therefore has to count as a choice even though it has nothing to report. With the change, cancel sets choiceMade as well, and the fee click that follows produces zero callbacks instead of one.

I put the rule in one private function, closeWithChoice, which all three listeners call. It returns if choiceMade is already true. Otherwise it sets the flag, calls dismiss() and runs the notifyListener function that it was given. The credits and fee listeners pass their own callback, while cancel uses the default, which does nothing. The alternative is to repeat the check in each listener, but then the rule holds only as long as all three copies agree, and a fourth button could easily miss it.

Disabling the buttons after the first click is another option that I reject. The enabled state of a view mainly affects how it handles new touch events. A click that is already queued, or one triggered through performClick, would probably still reach its listener. Disabling would also mean touching three views to express one fact about the dialog. A boolean that is read at the moment of the click covers every route into these listeners.

The order inside closeWithChoice matters. The flag is set before dismiss() and before the callback, because the callback is the caller's code and may do anything, including something that leads to another click on the same view. If the flag were set last, such a nested click would pass the check. The existing order of dismissal first and callback second stays as it is, because callers may depend on the dialog already being on its way out when their method runs.

The flag also has to be cleared at the right moment. A fragment instance can be shown again after it has been dismissed, and if choiceMade stayed true, all three buttons would then be dead. Because isCancelable is probably set to false for this dialog, the user would have no way to close it. I clear the flag at the start of onViewCreated, which runs for every new view and comes before the listeners are attached there. A click left over from the earlier view should not slip past the reset, because it was queued before the message that would create the new view.

The null cases keep their present meaning. When feeAndCreditsData is null, onViewCreated dismisses the dialog and attaches no listeners, so the flag is cleared and never set. When data.listener is null, the safe call inside the function passed to closeWithChoice does nothing, and the credits and fee buttons only close the dialog, as they do now. A null action text has no bearing on the flag, since that value only decides whether a button's text is replaced.

Nothing changes for code that uses the class in the ordinary way. A fragment in the reservations package creates the dialog with the no-argument constructor, which still works, and two click listener classes cast their target to this dialog type, which keeps its name. The new field and function are both private. I still have to check that those two classes do not call the listener's methods on their own, because a call made that way would bypass closeWithChoice.

Several comments need to move with the code. The explanation that dismissal is requested before the listener call now belongs in closeWithChoice, where that order is decided, and the credits button keeps only the remark about a null listener. The comment at the top of the file and the one on setupClickListeners should both state that only the first button counts, since a reader who wonders why a second click has no effect will probably look there.

A test should show the dialog with a listener that counts its calls, and invoke the buttons through performClick so that no touch timing is involved. Credits followed by fee should give one onAccept and no onDismiss, and fee followed by credits should give the reverse. Cancel followed by either button should give no callback at all, and two clicks on credits should give one onAccept. A further case should show the same instance a second time and confirm that a button still closes it and reports, because a forgotten reset would show up only there.

@@ -3,8 +3,10 @@
  * FeeAndCreditsDialogData that the caller assigns before showing it. onCreateView inflates the
  * layout, looks up each required child in a fixed order and wraps them in a TableTestInfoBinding,
  * throwing if any child is absent. onViewCreated then copies the data's texts into that binding
- * and wires the buttons through setupClickListeners. The binding is written only in onCreateView,
- * so every later step depends on that call having succeeded.
+ * and wires the buttons through setupClickListeners. Only the first button handled counts: it
+ * closes the dialog and, unless it is cancel, calls the listener. Later clicks on the same view are
+ * ignored. The binding is written only in onCreateView, so every later step depends on that call
+ * having succeeded.
  */
 package app.dialog
 
@@ -36,6 +38,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TableTestInfoBinding
+
+    /**
+     * True once one of the three buttons has been handled for the current view. The clicks of two
+     * buttons can both be queued on the main thread before the first one closes the dialog, so every
+     * click that arrives while this is true is ignored. onViewCreated clears it, so that an instance
+     * shown again accepts a new choice.
+     */
+    private var choiceMade = false
 
     companion object {
         const val INITIAL_CODE = 0
@@ -104,6 +114,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view asks the question again. Without this reset, an instance shown a second time
+        // would ignore all three buttons, and no other user action closes the dialog.
+        choiceMade = false
+
         // Runs after onCreateView, so binding is set. The elvis applies only when
         // feeAndCreditsData is null, because the let block ends in setupClickListeners, which
         // returns Unit and never null. A null model therefore closes the dialog without wiring any
@@ -124,28 +138,42 @@
 
     /**
      * All three buttons dismiss the dialog; credits then opens the credits page (onAccept), fee the fee page (onDismiss).
+     * They all go through closeWithChoice, so only the first one handled has any effect. Cancel counts
+     * as a choice too: a credits or fee click that arrives after it is ignored.
      */
     private fun setupClickListeners(data: FeeAndCreditsDialogData) {
         // Botón de créditos
         (binding.tvDiaryItemInfoScorePercentageDetailsAction as TextView).setOnClickListener {
-            // Dismissal is requested before the listener call, so the listener runs while this
-            // dialog is already being removed. With a null listener, the button only closes the
-            // dialog.
-            dismiss()
-            data.listener?.onAccept()
+            // With a null listener, the button only closes the dialog.
+            closeWithChoice { data.listener?.onAccept() }
         }
 
         // Botón de cuota
         (binding.tvDiaryItemInfoScorePercentageScore as TextView).setOnClickListener {
-            // Same order as the credits button, but this one calls onDismiss rather than onAccept.
-            dismiss()
-            data.listener?.onDismiss()
+            // Same as the credits button, but this one calls onDismiss rather than onAccept.
+            closeWithChoice { data.listener?.onDismiss() }
         }
 
         // Botón cancelar
         binding.tvDiaryItemInfoScorePercentageSubtitle.setOnClickListener {
             // Cancel calls no listener method, so the caller gets no callback for this choice.
-            dismiss()
+            closeWithChoice()
         }
     }
+
+    /**
+     * Closes the dialog for the first button handled and then runs notifyListener. Any further click
+     * on the same view returns at once, so the caller receives at most one of onAccept and onDismiss,
+     * and neither of them after a cancel.
+     */
+    private fun closeWithChoice(notifyListener: () -> Unit = {}) {
+        if (choiceMade) return
+        // Set before dismiss and before the listener call, so that a click arriving while either of
+        // them runs is already ignored.
+        choiceMade = true
+        // Dismissal is requested before the listener call, so the listener runs while this dialog
+        // is already being removed.
+        dismiss()
+        notifyListener()
+    }
 }
